When a recycled supplier row is reused for a shipment that has no gifts, the gift section is hidden but its list still holds the previous shipment's gifts. The hidden gift list should be emptied, the way the goods list already is.

In the gift branch of getView, a shipment with a non-empty largess list makes llGift visible and gives lvGift a fresh PayGoodsAdapter. The else branch only sets llGift to GONE. Its comment says so itself: lvGift keeps any adapter left from an earlier bind. Rows are recycled through the holder stored in the view's tag. So a view first bound to a shipment with gifts, then reused for one without, still carries a PayGoodsAdapter over the earlier shipment's largess list. The old data stays referenced by a row that now belongs to another shipment. Anything that later makes that list visible or reads its adapter would get the wrong gifts.

The goods list in the same method already handles this case. When getFhGoodsList() is empty it calls setAdapter(null) on lvGoods, and its comment gives the reason: a recycled row should not hold a previous row's goods. I want the gift list to follow the same rule and clear lvGift's adapter when there are no gifts. I considered two other options. Leaving the adapter and relying on GONE is the current weakness. Setting an empty PayGoodsAdapter would build an object for nothing and would not match the goods branch. Clearing with null is the smallest choice and matches the rest of the method.

Only the else branch and its comment need to change. The comment must change because it would otherwise describe the behaviour being removed. The visible path is untouched: a row with gifts still shows llGift and gets a new adapter on every bind, so a view that was cleared earlier gets its list back when it is reused for a gift row.

Example: row 0 has two gifts and row 5 has none, and row 5 reuses row 0's view. Today llGift is GONE for row 5, but lvGift.getAdapter() still returns an adapter whose two items are row 0's gifts. After the fix, lvGift.getAdapter() returns null for row 5. Scrolling back so that view binds a gift row again yields a visible section with a fresh adapter. A test should bind a gift row, rebind the same view to a row without gifts, and check that the adapter is null and the section hidden.

@@ -112,8 +112,10 @@
             PayGoodsAdapter payGoodsAdapter  = new PayGoodsAdapter(context,shopFhList.get(i).getLargessGoodsList());
             holder.lvGift.setAdapter(payGoodsAdapter);
         }else{
-            // Only the section is hidden; lvGift keeps any adapter left from an earlier bind.
+            // Hide the section and drop any adapter left from an earlier bind, so a recycled row
+            // does not keep another shipment's gift list.
             holder.llGift.setVisibility(View.GONE);
+            holder.lvGift.setAdapter(null);
         }
         holder.tvMoney.setText("小计："+"￥"+shopFhList.get(i).getGoodsTotalAmount());
         holder.llSupplier.setVisibility(View.VISIBLE);
